The account tests repeat the same few moves almost line for line. They start the login screen, type into a step's field, press next and follow to the following screen, read the SMS code for a number from the store, and fill in the last registration step. The refusal checks also repeat their tip-and-no-new-screen pattern. Each flow is hard to read as a sequence of steps, and a change to how a step is driven has to be copied to several places. The flows should read step by step, with every current check kept exactly as it is.

The tests drive three flows through the login screen: registration, password reset and the agreement link. Every step screen in registration and reset works the same way. A value goes into one field with `type`, `click` presses `R.id.next`, and `next` picks up the screen that was started. That three-line pattern appears twice in `registerThenLogIn`, three times in the reset test and twice more in the refusal test. In the reset test, the third of those uses is for the new password, where the following screen is `LoginActivity` again. The only differences are the field id, the value and the class of the next screen.

Three other repeats sit next to that one. `start(LoginActivity.class, new Intent(app, LoginActivity.class))` is written out in `openRegistration` and twice in the reset test. `server.store.smsCodes.get(...).code` is spelled out in the registration and reset flows. Filling in the last registration step means typing into `R.id.et_pass` and `R.id.ed_name` and then clicking `R.id.end_Button`. That is done identically in the happy registration test and in the refusal test, differing only in the password and nickname.

The refusal test has a second pattern of its own. It types a value, clicks next, waits for a tip, and asserts that `shadowOf(...).getNextStartedActivity()` is null. It does this once for the taken mobile with the tip "该手机号已注册，请直接登录" and once for the wrong code with "验证码错误". With all of this written out, the test bodies hide their real content, which is which screen comes next and which value is typed. A maintainer who changes how a step is driven, for instance by pressing a different button, has to find every copy.

My plan is a small set of private helpers in the test class. `openLogin` starts the login screen. `codeFor(mobile)` returns the stored SMS code. `otherCodeThan(code)` returns a six-digit code guaranteed to differ. A generic `submit(step, field, value, nextClass)` types, clicks next and returns the next screen. `submitRefused(step, field, value, expectedTip)` types, clicks next, waits for the tip and asserts that nothing was started. `finishRegistration(done, password, nick)` fills in and finishes the last registration step. `openRegistration` itself then uses `openLogin`.

I considered a larger helper that walks the whole registration from mobile number to the done screen. It would only serve `registerThenLogIn`, because the refusal test interleaves its checks between the same steps. The per-step `submit` fits both tests and the reset flow, and it keeps each step visible in the test body, which is what makes these tests readable. The reset flow uses different screen classes (`ZhmmOne`, `ZhmmTwo`, `ZhmmThree`), so anything tied to the registration classes would not help there. A step-level helper typed on `Activity` covers both flows.

For `submit` to accept any step screen, its parameter is `android.app.Activity` and its result is a type parameter bounded by `Activity`. That needs an import of `android.app.Activity`, which the file lacks today. The calls inside go to `type`, `click` and `next` from the base class, exactly as the tests call them now, but with an `Activity`-typed argument. Those base methods probably take `Activity` already, since the same tests pass them screens of many unrelated classes. `shadowOf` from Robolectric accepts an `Activity` directly. All the new helpers declare `throws Exception` like the existing ones, except the two pure value helpers.

I have to be careful with the order in which things happen, because the SMS code only exists in the store after the mobile step has been submitted. In `registerThenLogIn` and the reset test, `codeFor` is evaluated as an argument of the second `submit`. That is after the first `submit` has clicked next and followed to the verify screen, which is the same moment the current lines read the store.

In the refusal test, the current code reads the code once into `code`, before the wrong attempt, and reuses that value for the correct attempt afterwards. I keep that exactly. The value is read once into a local and handed both to `otherCodeThan` and to the later `submit`. Reading the store a second time after the wrong attempt would quietly accept a server that regenerates the code on a failure, which the current test would not. That would loosen the test, so I don't do it.

The wrong-code choice stays the same expression, just named. For a stored code of "000000" the current line types "111111", and `otherCodeThan("000000")` also returns "111111". For a stored code like "482913" both type "000000". Since `otherCodeThan` depends only on its argument, it can be static. The comment that explained this choice moves onto the helper. The comment about reading the generated code from the store moves onto `codeFor`, with "the test" becoming "the tests", since it now serves three tests.

As an example, take `registerThenLogIn` with "13900000002". Today it takes nine statements from typing the mobile to clicking `end_Button`. Afterwards it is one `submit` to `SubmitVerifyActivity`, one `submit` with `codeFor("13900000002")` to `SubmitDoneActivity`, and `finishRegistration(done, "my&pass#1", "李家长")`. The same screens are started in the same order and the same values are typed into the same fields. The later `next(done, MainActivity.class)`, the preference check for "Nick" and the login check stay untouched.

In the refusal test, the first attempt with "13800000001" becomes one `submitRefused` call that still waits for "该手机号已注册，请直接登录" and still asserts no started activity on `pn`. The wrong code likewise still waits for "验证码错误" and asserts nothing was started from `verify`. The short-password part still types "12345" and "李家长" before the immediate `tip()` read and the null account check, which follow unchanged. Its explanatory comment stays where it is. I keep the comment on the taken-mobile refusal and add a short one on the wrong-code refusal so the two read alike.

In the reset test, `ZhmmOne` is still reached through `find_pw` and `follow`, because that step is a link click rather than a field submission. The three field steps become `submit` calls ending in `LoginActivity`. The second login screen comes from `openLogin`. Its old-password attempt presses `R.id.login`, not next, so it stays written out and keeps its `waitForTip("密码错误")` before the final `logIn`. The agreement test does not use any of the repeated patterns and stays as it is.

No check is dropped or weakened. Every `assertEquals`, `assertNull`, `waitForTip` and `tip()` that runs today still runs, on the same screen and with the same text. What should pin this down is simply that all four tests keep passing against the same server store. Each helper except `otherCodeThan` and `submitRefused` is exercised by at least two tests, so a mistake in one of them would show up in more than one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -30,25 +31,68 @@
 	 * mobile-number step.
 	 */
 	private SubmitPNActivity openRegistration() throws Exception {
-		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		LoginActivity login = openLogin();
 		click(login, R.id.registe);
 		return follow(login, SubmitPNActivity.class);
+	}
+
+	/** Every account flow in these tests begins on a freshly started login screen. */
+	private LoginActivity openLogin() throws Exception {
+		return start(LoginActivity.class, new Intent(app, LoginActivity.class));
+	}
+
+	/**
+	 * The code the server generated for this number is read from its store, so the tests need no
+	 * fixed value.
+	 */
+	private String codeFor(String mobile) {
+		return server.store.smsCodes.get(mobile).code;
+	}
+
+	/** Picks a six-digit code that differs from the given one, whatever value the server generated. */
+	private static String otherCodeThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Types a value into one field of a step screen, presses its next button and returns the
+	 * screen that step starts.
+	 */
+	private <T extends Activity> T submit(Activity step, int field, String value, Class<T> nextStep)
+			throws Exception {
+		type(step, field, value);
+		click(step, R.id.next);
+		return next(step, nextStep);
+	}
+
+	/**
+	 * Types a value into one field of a step screen and presses its next button, then requires the
+	 * given tip and that no further screen was started.
+	 */
+	private void submitRefused(Activity step, int field, String value, String expectedTip)
+			throws Exception {
+		type(step, field, value);
+		click(step, R.id.next);
+		waitForTip(expectedTip);
+		assertNull(shadowOf(step).getNextStartedActivity());
+	}
+
+	/** Fills in the last registration step with a password and a nickname and presses finish. */
+	private void finishRegistration(SubmitDoneActivity done, String password, String nick)
+			throws Exception {
+		type(done, R.id.et_pass, password);
+		type(done, R.id.ed_name, nick);
+		click(done, R.id.end_Button);
 	}
 
 	@Test
 	public void registerThenLogIn() throws Exception {
 		SubmitPNActivity pn = openRegistration();
-		type(pn, R.id.et_pn, "13900000002");
-		click(pn, R.id.next);
-		SubmitVerifyActivity verify = next(pn, SubmitVerifyActivity.class);
-		// The code the server generated for this number is read from its store, so the test needs
-		// no fixed value.
-		type(verify, R.id.et_verify, server.store.smsCodes.get("13900000002").code);
-		click(verify, R.id.next);
-		SubmitDoneActivity done = next(verify, SubmitDoneActivity.class);
-		type(done, R.id.et_pass, "my&pass#1");
-		type(done, R.id.ed_name, "李家长");
-		click(done, R.id.end_Button);
+		SubmitVerifyActivity verify =
+				submit(pn, R.id.et_pn, "13900000002", SubmitVerifyActivity.class);
+		SubmitDoneActivity done =
+				submit(verify, R.id.et_verify, codeFor("13900000002"), SubmitDoneActivity.class);
+		finishRegistration(done, "my&pass#1", "李家长");
 		next(done, MainActivity.class);
 		// Finishing registration leaves the chosen nickname in the user preferences.
 		assertEquals("李家长", app.getSharedPreferences("user", 0).getString("Nick", null));
@@ -63,29 +107,17 @@
 	public void registrationRefusesATakenMobileAWrongCodeAndAShortPassword() throws Exception {
 		server.store.addUser("13800000001", "secret1", "王老师");
 		SubmitPNActivity pn = openRegistration();
-		type(pn, R.id.et_pn, "13800000001");
-		click(pn, R.id.next);
 		// A mobile already in the store is refused with a tip, and no next screen is started.
-		waitForTip("该手机号已注册，请直接登录");
-		assertNull(shadowOf(pn).getNextStartedActivity());
+		submitRefused(pn, R.id.et_pn, "13800000001", "该手机号已注册，请直接登录");
 
-		type(pn, R.id.et_pn, "13900000002");
-		click(pn, R.id.next);
-		SubmitVerifyActivity verify = next(pn, SubmitVerifyActivity.class);
-		String code = server.store.smsCodes.get("13900000002").code;
-		// Picks a six-digit code that differs from the real one, whatever value the server
-		// generated.
-		type(verify, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
-		click(verify, R.id.next);
-		waitForTip("验证码错误");
-		assertNull(shadowOf(verify).getNextStartedActivity());
+		SubmitVerifyActivity verify =
+				submit(pn, R.id.et_pn, "13900000002", SubmitVerifyActivity.class);
+		String code = codeFor("13900000002");
+		// A wrong code is refused the same way.
+		submitRefused(verify, R.id.et_verify, otherCodeThan(code), "验证码错误");
 
-		type(verify, R.id.et_verify, code);
-		click(verify, R.id.next);
-		SubmitDoneActivity done = next(verify, SubmitDoneActivity.class);
-		type(done, R.id.et_pass, "12345");
-		type(done, R.id.ed_name, "李家长");
-		click(done, R.id.end_Button);
+		SubmitDoneActivity done = submit(verify, R.id.et_verify, code, SubmitDoneActivity.class);
+		finishRegistration(done, "12345", "李家长");
 		// The short-password tip is read at once rather than waited for, and afterwards the store
 		// has no account for the number.
 		assertEquals("密码不能小于6个字符", tip());
@@ -95,20 +127,14 @@
 	@Test
 	public void resetAForgottenPassword() throws Exception {
 		server.store.addUser("13800000001", "oldpass", "王老师");
-		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		LoginActivity login = openLogin();
 		click(login, R.id.find_pw);
 		ZhmmOne one = follow(login, ZhmmOne.class);
-		type(one, R.id.et_pn, "13800000001");
-		click(one, R.id.next);
-		ZhmmTwo two = next(one, ZhmmTwo.class);
-		type(two, R.id.et_verify, server.store.smsCodes.get("13800000001").code);
-		click(two, R.id.next);
-		ZhmmThree three = next(two, ZhmmThree.class);
-		type(three, R.id.et_pass, "new&pass#");
-		click(three, R.id.next);
-		next(three, LoginActivity.class);
+		ZhmmTwo two = submit(one, R.id.et_pn, "13800000001", ZhmmTwo.class);
+		ZhmmThree three = submit(two, R.id.et_verify, codeFor("13800000001"), ZhmmThree.class);
+		submit(three, R.id.et_pass, "new&pass#", LoginActivity.class);
 
-		LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		LoginActivity again = openLogin();
 		type(again, R.id.et_mobile, "13800000001");
 		type(again, R.id.et_pw, "oldpass");
 		click(again, R.id.login);
